The payment-password success dialog has a "no more tips" checkbox row that is always hidden, so the choice it reports can never be anything but unselected. Let callers offer that row when they want it. Dialogs that don't ask for it must look and behave as they do now.

createView looks up the checkbox row, clears the checkbox's selected state and sets the row to View.GONE. The row is held only in a local variable, so once createView returns this class keeps no handle on it, and a caller has no direct way to bring it back. Yet isCheckboxChecked is public, and FunctionFragment passes its result to saveSettingsTips. With the row gone the user has nothing to tap, so that value is always false: the dialog exposes an answer to a question it never asks.

I keep the row in a field beside checkBox and add one public method that takes a boolean and switches the row between View.VISIBLE and View.GONE. Making the row visible by default would be shorter, but it would change every existing dialog, and whether to offer the choice is the caller's decision. The field gets no initializer, like the view fields next to it. If the base class runs createView from its constructor, which is probable, an explicit null would wipe the view just assigned.

Hiding needs some care. If a caller shows the row, the user selects the box and the row is then hidden, isCheckboxChecked would still return true for a choice no longer on screen. So passing false also clears the selection. Showing leaves the selection alone, so a repeated call with true does not discard what the user picked. The method touches views assigned in createView, so it has to run after that, and its comment says so.

Today a dialog that is created and queried gives false, and it still does if the new method is never called. After a call with true the row is visible and the box starts unselected; once it is selected, isCheckboxChecked returns true, and a following call with false brings it back to false. A test should pin down those states, plus the untouched default of a hidden row.

@@ -30,6 +30,10 @@
 
     TextView authTipText;
     ImageView checkBox;
+    /**
+     * Row holding the checkbox; hidden unless setNoTipsVisible(true) is called.
+     */
+    View noTips;
     private AccountSafetyInfo accountInfo;
     /**
      * Default title. createView builds it into the header, and a non-null title passed to
@@ -51,7 +55,7 @@
                 ":img1 " + title);
         setTitle(titleSpan);
         authTipText = (TextView) layout.findViewById(R.id.tv_tips_to_auth);
-        View noTips = layout.findViewById(R.id.ll_no_tips_checkbox);
+        noTips = layout.findViewById(R.id.ll_no_tips_checkbox);
         checkBox = (ImageView) layout.findViewById(R.id.iv_checkbox);
         checkBox.setSelected(false);
         noTips.setVisibility(View.GONE);
@@ -90,6 +94,17 @@
         return checkBox.isSelected();
     }
 
+    /**
+     * Shows or hides the checkbox row. Hiding it also clears the selection, so isCheckboxChecked
+     * never reports a choice that is no longer on screen. Must run after createView.
+     */
+    public void setNoTipsVisible(boolean visible) {
+        if (!visible) {
+            checkBox.setSelected(false);
+        }
+        noTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public SetPayPwdSuccessDialog(Context context) {
         super(context);
     }
